The service sheet tests share one backend, and whatever a test stores there stays for the next one. Only the validation test starts from a clean state. A renamed service or emptied PUK codes can therefore break a later test that expects the original data, depending on run order. Every test in the class should start from the same backend state, with all present checks kept.

The server is a static class rule, so one instance and its state live for the whole class. The comment on the field says plainly that the state is not reset between tests, and the only call to `server.backend.reset()` sits at the start of `theValidationSheetSendsTheLinkAndCloses`. That test protects itself from whatever ran before it, but nothing gives the others the same protection. It also means that the state a given test sees depends on whether the validation test happened to run just before it.

The cause matters because some tests write to the backend. The rename test stores "Work phone" for a service that the other tests look up as "My phone", and the PUK retry test replaces the codes of `svc-mobile-1` with empty strings. Take the rename test followed directly by a test that opens the hub for "My phone": at present the second one meets "Work phone" and fails for a reason that has nothing to do with the sheet it checks. With a reset in between, it meets "My phone" again. Likewise, a test that expects a PUK code after the retry test gets an empty string today and the starting code once the state is restored. JUnit's default method order is deterministic but not meant to be relied on, so a renamed or added test could be enough to bring such a failure out.

I put the reset in a `@Before` method. Repeating the call at the top of each test would follow the validation test's example, but every new test would have to remember it. Cleaning up after the tests that write would be weaker still: the list of writers has to be kept up to date, and a newly added writer is easily missed. Turning the class rule into a per-test rule would isolate the state too, but it would start a server for every test, and the static `server` field exists to avoid that. Class rules run before `@Before` methods, so the backend is already there when the reset happens.

With that in place, the reset inside the validation test does the same work twice, so it goes together with the comment explaining it. The test still signs in against a freshly reset backend, because the `@Before` method runs immediately ahead of it. I declare `throws Exception` on the new method, as the test methods do, so it holds whether or not `reset()` declares a checked exception. The comment at the top of the file and the one on the field both claim that only one test resets the state; both become false and need to say what now happens.

No assertion changes. What still has to be checked is that the helpers which open the hub rely on nothing left over from an earlier test; they probably sign in from scratch each time. The useful confirmation is to run the writing tests directly before the ones that read the same data, and each test on its own, and to see the same result both ways.

@@ -4,8 +4,8 @@
  * arguments that the fragment reads from its bundle. inSheet polls Robolectric's latest dialog
  * until a view with the given id appears, which is how each test waits for the sheet before using
  * it. Effects are checked in the backend server's JSON state, and closing is checked with the
- * dialog's isShowing. The server is a class rule shared by every test, and only the validation
- * test resets it.
+ * dialog's isShowing. The server is a class rule shared by every test, and its state is reset
+ * before each of them, so no test depends on what another one stored.
  */
 package com.meldalio.oneapp.service;
 
@@ -33,6 +33,7 @@
 import com.meldalio.oneapp.service.components.pukcoderetrieval.PukCodeRetrievalFragment;
 import com.meldalio.oneapp.service.components.serviceslists.renameservice.RenameServiceFragment;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSheetsTest {
 
-    /**
-     * Its state is not reset between tests here; only theValidationSheetSendsTheLinkAndCloses
-     * resets it, at its start.
-     */
+    /** Started once for the whole class; resetBackend restores its state before each test. */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /**
+     * Some tests leave changed data behind: the rename test stores "Work phone" in place of
+     * "My phone", and the PUK retry test empties the codes of svc-mobile-1. Other tests expect
+     * the starting values, so each one begins with a reset, whatever order they run in.
+     */
+    @Before
+    public void resetBackend() throws Exception {
+        server.backend.reset();
+    }
 
     /**
      * Sets the arguments before the fragment is attached and returns the same fragment, so it can
@@ -143,9 +151,6 @@
 
     @Test
     public void theValidationSheetSendsTheLinkAndCloses() throws Exception {
-        // Reset first because this test reads the emailValidations state written by its own
-        // submit.
-        server.backend.reset();
         HomeActivity home = AuthTestSupport.signInToHome();
         Bundle arguments = new Bundle();
         arguments.putString("profileId", "profile-1");
